The saved-photo tests repeat the same steps by hand in several places. Each rename test opens the folder dialog, types a name and presses OK itself. Two tests check "selection is off and empty" with the same pair of asserts. The grid cells are picked by bare child index, and comments have to explain which photo each index means. The 502 request code is written out twice. I want each of these steps stated once, and cells looked up by photo name, so a future test reads as what it does. No check may be dropped or loosened.

Every test in this class starts from the same loaded grid, ordered new, mid, old. The tests then reach into the activity with the same low-level moves again and again. The deletion test ticks two checkboxes with `((CheckBox) grid.getChildAt(0).findViewById(R.id.ckb)).setChecked(true)` and the same call on child 2. The long-press test fetches `activity.gridView.getChildAt(1).findViewById(R.id.imageView1)`, with a comment saying that child 1 is mid.jpg. Which photo the test touches only shows up indirectly. In the deletion test you have to hold the newest-first order in your head to see that children 0 and 2 are exactly the new.jpg and old.jpg files deleted by hand a few lines later.

The cause is simple. There is no way to say "the cell for this photo", so every test turns names into indices itself. I want a small lookup, `cell(String name)`, that takes the position from `activity.photoNames.indexOf(name)`. It subtracts `activity.gridView.getFirstVisiblePosition()` and returns that child. With three photos all on screen, the first visible position is 0, so the children are the same ones as today. For example, `cell("mid.jpg")` finds index 1 and returns `getChildAt(1)`, the view the long-press test uses now. `cell("old.jpg")` finds index 2 and returns `getChildAt(2)`, the second box the deletion test ticks now. The subtraction costs nothing and keeps the lookup correct if a later test ever scrolls the grid.

The lookup also asserts that the name is listed before it indexes the grid. Today a wrong index quietly hands back a null child and fails with a NullPointerException inside `findViewById`. With the check, a missing photo fails with a message naming the photo. This only sharpens the tests. The order itself is still pinned by `listsTheSavedPhotosNewestFirst`, which I leave untouched, so looking cells up by name hides no ordering fault.

On top of that lookup sits `check(String name)`, which ticks the photo's `R.id.ckb` box. The deletion test then reads `check("new.jpg")` and `check("old.jpg")`. The local `GridView grid` variable goes away, and with it the last use of the GridView import, so that import goes too. CheckBox stays imported because the helper casts to it.

The second repetition is the folder dialog. `renamesTheFolderAndTheGridFollows` and `anEmptyFolderNameShowsTheError` both run the same four steps. They click `R.id.tvwPath`, take `ShadowDialog.getLatestDialog()`, set the text of `R.id.editText1`, and click `R.id.dialog_positive`. The only difference is the typed string, "Su:its" in one and three spaces in the other. A `submitFolderName(String name)` helper does those steps and returns the dialog, because both tests go on to inspect it. One asserts `dialog.isShowing()` is false; the other reads `R.id.tvwError` and asserts the dialog still shows. The comments about the colon being dropped and about spaces counting as empty stay next to the call, since they explain the input chosen by each test, not the helper.

Third, the pair `assertFalse(activity.selectionMode); assertTrue(activity.selectedNames.isEmpty());` appears at the end of both the deletion test and the long-press test. It means one thing, that selection is fully cleared, and stating it once as `assertSelectionCleared()` keeps the two places from drifting apart. If a field is ever added to the selection state, both places then check it. The comment before the call in the deletion test, about a successful delete leaving selection mode, still holds and stays. The one in the long-press test, about the second long press leaving selection mode, stays too.

Fourth, `Media.waitFor(() -> !activity.loading)` is written twice, after the delete result and after the rename. I give it a name, `waitForLoad()`, declared `throws Exception` like the tests that call it, since `setUp` and both callers already declare that. I leave `setUp` on its own condition. It waits for three names as well as for loading to end, and the header comment describes exactly that wait, so folding it into the helper would make the comment false.

Fifth, the request code 502 appears both in the assertion on `getLastIntentSenderRequest().requestCode` and in the `onActivityResult` call. These two must agree for the test to mean anything, so they become one constant, `DELETE_REQUEST`, set to 502 and placed with the fields. I keep the comment about the system answering 502 OK, because the literal value is still stated next to the constant, and I keep the value unchanged.

The hand deletion of the two files becomes `deleteFiles(String... names)`. Each name is removed under `assertTrue(new File(dir, name).delete())`. Today the boolean from `delete()` is thrown away. If a file were missing, the test would carry on and could still pass for the wrong reason, because the reload would show only mid.jpg either way. The comment before `controller.pause()` explains why the files are deleted by hand, and it stays accurate.

I considered a different route for the dialog, a helper that only opens it and hands back the EditText, so each test sets the text and clicks OK itself. That keeps more of the steps duplicated and gives no benefit, since neither test does anything between typing and pressing OK. I also considered keeping index-based helpers such as `checkBox(int position)`. That removes the cast repetition but keeps the index-to-name comments, which were the main awkwardness.

I also chose not to add a check that `selectedNames` equals a particular list after ticking two boxes. The order in which the activity records checked names is probably insertion order, but I have not confirmed that, and an order-sensitive assert could be wrong. The existing "Delete\n(2)" label check already pins the count.

Edge cases for the helpers are few. `cell` subtracts the first visible position, so it stays correct if a test scrolls. For a name outside `photoNames` it fails clearly instead of returning null. `deleteFiles` with no arguments does nothing. `submitFolderName` relies on `getLatestDialog` returning the folder dialog, as both tests do today; if a test ever opens another dialog first, only the helper needs adjusting.

After the cleanup, every test asserts what it asserted before, plus the two new sanity checks on listed names and on file deletion. Each test now reads as a sequence of named actions: tick these photos, delete these files, submit this folder name, wait for the load, expect the selection cleared.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import com.dormeza.mansuitcamera.R;
@@ -47,6 +46,8 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedPhotosTest {
+    /** The request code the activity sends the system delete under and expects back. */
+    static final int DELETE_REQUEST = 502;
     File dir;
     /**
      * Kept so a test can pause and resume the activity around the system delete.
@@ -70,6 +71,45 @@
         Media.waitFor(() -> activity.photoNames.size() == 3 && !activity.loading);
     }
 
+    /** Waits until the activity has finished its current load. */
+    void waitForLoad() throws Exception {
+        Media.waitFor(() -> !activity.loading);
+    }
+
+    /** The grid cell that shows the named photo. */
+    View cell(String name) {
+        int position = activity.photoNames.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return activity.gridView.getChildAt(position - activity.gridView.getFirstVisiblePosition());
+    }
+
+    /** Ticks the named photo's checkbox. */
+    void check(String name) {
+        ((CheckBox) cell(name).findViewById(R.id.ckb)).setChecked(true);
+    }
+
+    /** Deletes the named files the way the system would after the user agrees. */
+    void deleteFiles(String... names) {
+        for (String name : names) {
+            assertTrue(name + " was not deleted", new File(dir, name).delete());
+        }
+    }
+
+    /** Asserts that selection mode is off and no name is selected. */
+    void assertSelectionCleared() {
+        assertFalse(activity.selectionMode);
+        assertTrue(activity.selectedNames.isEmpty());
+    }
+
+    /** Opens the folder dialog from the path button, types the name and presses OK. */
+    Dialog submitFolderName(String name) {
+        activity.findViewById(R.id.tvwPath).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsTheSavedPhotosNewestFirst() {
         assertEquals(Arrays.asList("new.jpg", "mid.jpg", "old.jpg"), activity.photoNames);
@@ -82,44 +122,39 @@
     public void deletesTheSelectedPhotosThroughTheSystemRequest() throws Exception {
         // Enters selection mode so the checkboxes count toward the delete.
         activity.selectToggle.performClick();
-        GridView grid = activity.gridView;
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.ckb)).setChecked(true);
-        ((CheckBox) grid.getChildAt(2).findViewById(R.id.ckb)).setChecked(true);
+        check("new.jpg");
+        check("old.jpg");
         // With two boxes checked, the label shows the count on a second line.
         assertEquals("Delete\n(2)", activity.deleteButton.getText().toString());
 
         activity.deleteButton.performClick();
 
         // the system asks the user and deletes the two files, then answers 502 OK
-        assertEquals(502, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(DELETE_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // Pausing before the result and resuming after matches leaving for the system dialog. The
         // files are deleted by hand because Media.delete removes nothing and query hides only
         // missing files.
         controller.pause();
-        new File(dir, "new.jpg").delete();
-        new File(dir, "old.jpg").delete();
-        activity.onActivityResult(502, Activity.RESULT_OK, null);
+        deleteFiles("new.jpg", "old.jpg");
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
         controller.resume();
         // Waits for the reload that follows the result.
-        Media.waitFor(() -> !activity.loading);
+        waitForLoad();
 
         assertEquals(Arrays.asList("mid.jpg"), activity.photoNames);
         // A successful delete leaves selection mode and clears the selected names.
-        assertFalse(activity.selectionMode);
-        assertTrue(activity.selectedNames.isEmpty());
+        assertSelectionCleared();
     }
 
     @Test
     public void aLongPressEntersAndLeavesTheSelection() {
-        // Child 1 is mid.jpg in newest-first order.
-        View photo = activity.gridView.getChildAt(1).findViewById(R.id.imageView1);
+        View photo = cell("mid.jpg").findViewById(R.id.imageView1);
         photo.performLongClick();
         assertTrue(activity.selectionMode);
         assertEquals(Arrays.asList("mid.jpg"), activity.selectedNames);
         // A second long press on the same photo leaves selection mode and clears it.
         photo.performLongClick();
-        assertFalse(activity.selectionMode);
-        assertTrue(activity.selectedNames.isEmpty());
+        assertSelectionCleared();
     }
 
     @Test
@@ -138,12 +173,9 @@
         File other = new File(PathHelper.publicDirectory(), "Suits");
         Media.photo(other, "one.jpg", 5_000_000L);
 
-        activity.findViewById(R.id.tvwPath).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Su:its");
         // "Su:its" is saved as "Suits": the colon is dropped.
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        Media.waitFor(() -> !activity.loading);
+        Dialog dialog = submitFolderName("Su:its");
+        waitForLoad();
 
         assertEquals("Suits", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_FOLDERNAME", null));
         assertEquals(Arrays.asList("one.jpg"), activity.photoNames);
@@ -154,12 +186,9 @@
 
     @Test
     public void anEmptyFolderNameShowsTheError() {
-        activity.findViewById(R.id.tvwPath).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("   ");
         // A name of only spaces counts as empty. The length error is shown and the dialog stays
         // open.
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = submitFolderName("   ");
 
         assertEquals(activity.getString(R.string.length1), ((TextView) dialog.findViewById(R.id.tvwError)).getText().toString());
         assertTrue(dialog.isShowing());
